The main screen tests check that cars go out of sight when the map is zoomed out, but never that they return when the user zooms back in. The test that pauses and resumes the map twice only checks that the app stays on its page, so an empty map would pass it. Please cover both: after zooming out and in again, more than once, exactly the free cars of the user's city should be back on the map, and after the pauses the map should show the same cars as before. An app that stays up without its cars is useless to the user.

The need is about what the tests leave unsaid. The first test ends by waiting until no marker that carries a `CarOverlay` is visible, and nothing follows that line. It proves the cars go away, and it would be just as satisfied if they never came back. For somebody looking for a car, the return matters more than the disappearance.

The pause test has a similar hole. It waits for `ShowCarPage`, runs `pause().resume().pause().resume()`, and then asserts that the current page is still a `ShowCarPage`. That guards against a crash or a lost page, but it never looks at the markers. The comment on the block right after it says that the map restarts and asks for the nearby cars again, so a restart is exactly the moment when cars could go missing.

Both gaps need the same question answered: which cars can the user see on the map now? At present that is worked out inline, with a `shown` set filled inside the loop that also measures distances. The expected answer, the plates with status 0 in the city, is also built inline from the JSON resource. Copying those blocks into another test would leave two definitions of a free car to keep in step, so I move each into a small private helper: `backendData`, `freeCars` and `carsOnMap`.

`carsOnMap` takes only visible markers, whereas the inline `shown` set takes every car marker. That difference must not weaken the first test. It doesn't, because the loop there keeps its assertion that each car marker is visible and less than 3000 metres from the user. By the time the sets are compared, every car marker has passed that check, so the visible plates and all the plates are the same set. The visibility filter is what the new cases need, since hidden markers may well stay in the list while the map is zoomed out.

I give the zooming a test of its own instead of extending the long one. The first test already covers the sheet, the ad, the tip and two links, and a failure in any of those would hide the result of the zoom. The cost is one more start of the main screen, which seems fair for a failure that points at one thing. The setup is the same sign-in and location permission that the first test relies on, so the expected cars should be the same ones.

The new test waits for the full set of free cars before it touches the camera. Without that wait, zooming out could happen before any car has arrived, and the empty map would prove nothing. It then zooms to 8, waits for `carsOnMap` to be empty, zooms to 16 and waits for the set to equal the free cars again. It does this twice, because a first return can succeed while leaving some state behind that spoils the second.

Suppose the free cars are P1 and P2, and zooming back in restores only P1. Under the present lines the first test has already finished with no car visible, so it passes. In the new test `carsOnMap` gives the set with P1 alone, which does not equal the set of P1 and P2, the wait does not succeed, and the assertion fails. If both come back, the sets are equal and the second round begins.

The value 16 is my choice of a street-level zoom. The threshold at which the screen switches between cities and cars lies in the app, and I expect it to be well below 16, but that still has to be checked when the test is run. Reading the starting zoom from the camera would avoid the number, yet a plain level next to the 8 makes the two ends of the movement easy to read, and it uses the same camera call for both.

For the pause test I compare against what the map showed before the pauses, not against the JSON. It signs in through `OrderFlow.signedInWithCars`, and I would rather not tie this case to whatever cars that setup probably provides. The first wait now also requires at least one visible car, so `before` cannot be empty and the later comparison cannot pass on two empty maps.

Take a map that shows P1 before the pauses and nothing after them. Today the page is still a `ShowCarPage`, so the assertion holds and the loss goes unnoticed. With the new line, `before` holds P1 while `carsOnMap` stays empty, and the test fails. The limit is that cars which simply stay on the map satisfy the wait at once, so this pins what the user sees and not that a fresh answer has arrived. The block that follows, which closes the app before the answer comes, keeps its steps and order.

The comparison uses sets of plates, as the existing one does, so two visible markers for the same car count as one. I leave that alone: whether a refresh may briefly show both the outgoing and the incoming marker is something I would have to establish first, and the request here is about cars that fail to return. The waits go through `AppDriver.idleUntil` because the cars may be fetched again, and asserting straight after a camera move would be a race.

Reading the resource in a static helper means going through `MainScreenTest.class` instead of `getClass()`, and declaring `IOException`, which needs an import. The path and the charset are the same. The new test declares `throws Exception` like the first one, while the pause test needs no such clause because it never opens the resource. Its description gains a few words, so that it says the cars are expected on the map and not only that the app stays up.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -48,26 +49,16 @@
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage
                 && markers.stream().anyMatch(m -> m.getObject() instanceof CarOverlay)));
-        Set<String> shown = new TreeSet<>();
         float[] metres = new float[1];
         for (Marker m : markers) {
             if (!(m.getObject() instanceof CarOverlay)) continue;
-            shown.add(((CarOverlay) m.getObject()).getEntity().getPlate());
             Location.distanceBetween(StandInSetting.latitude(), StandInSetting.longitude(),
                     m.getPosition().latitude, m.getPosition().longitude, metres);
             assertTrue(m.isVisible() && metres[0] < 3000);
         }
-        Set<String> free = new TreeSet<>();
-        JsonObject data;
-        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/standin/backend/backend-data.json"), StandardCharsets.UTF_8)) {
-            data = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        for (JsonElement car : data.getAsJsonArray("cars")) {
-            if (car.getAsJsonObject().get("status").getAsInt() == 0 && "北京市".equals(car.getAsJsonObject().get("city").getAsString())) {
-                free.add(car.getAsJsonObject().get("car_plate").getAsString());
-            }
-        }
-        assertEquals(free, shown);
+        JsonObject data = backendData();
+        Set<String> free = freeCars(data);
+        assertEquals(free, carsOnMap(markers));
 
         // the city's stations with their fences, and the nearest car in the sheet with its walking distance
         int cityStations = 0;
@@ -95,14 +86,36 @@
         assertTrue(AppDriver.idleUntil(() -> markers.stream().noneMatch(m -> m.getObject() instanceof CarOverlay && m.isVisible())));
     }
 
-    /** The map paused and resumed twice, as when a page opened in its own activity (还车位置) is left by Back and opened again: the app stays up. */
+    /** Zoomed out to the country and back in to the streets, twice: the cars go out of sight, and each time the same cars come back. */
+    @Test
+    public void theCarsComeBackWhenTheMapIsZoomedIn() throws Exception {
+        AppDriver.pointAppAtServer();
+        AppDriver.signInSampleUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.PERMISSIONS_LOCATION);
+        MainActivity main = OrderFlow.main();
+        AMap map = main.getmMapLayout().getMapView().getMap();
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        Set<String> free = freeCars(backendData());
+        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage && free.equals(carsOnMap(markers))));
+        for (int round = 0; round < 2; round++) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(8f));
+            assertTrue(AppDriver.idleUntil(() -> carsOnMap(markers).isEmpty()));
+            map.moveCamera(CameraUpdateFactory.zoomTo(16f));
+            assertTrue(AppDriver.idleUntil(() -> free.equals(carsOnMap(markers))));
+        }
+    }
+
+    /** The map paused and resumed twice, as when a page opened in its own activity (还车位置) is left by Back and opened again: the app stays up, the same cars on its map. */
     @Test
     public void theMapTakesASecondPause() {
         OrderFlow.signedInWithCars();
         MainActivity main = OrderFlow.main();
-        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage));
+        List<Marker> markers = ReflectionHelpers.getField(main.getmMapLayout().getMapView().getMap(), "markers");
+        assertTrue(AppDriver.idleUntil(() -> main.getCurrentPage() instanceof ShowCarPage && !carsOnMap(markers).isEmpty()));
+        Set<String> before = carsOnMap(markers);
         OrderFlow.mainController.pause().resume().pause().resume();
         assertTrue(main.getCurrentPage() instanceof ShowCarPage);
+        assertTrue(AppDriver.idleUntil(() -> before.equals(carsOnMap(markers))));
         synchronized (AppDriver.server().backend()) { // the map restarts, asking for the nearby cars again, and Back twice closes the app before they answer
             OrderFlow.mainController.pause().resume();
             main.onBackPressed();
@@ -111,4 +124,32 @@
         }
         AppDriver.idleUntil(() -> false, 1_000); // their answer comes to the closed map
     }
+
+    /** The data the backend answers from, its cars and stations among it. */
+    private static JsonObject backendData() throws IOException {
+        try (InputStreamReader in = new InputStreamReader(MainScreenTest.class.getResourceAsStream("/standin/backend/backend-data.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** The plates of the free cars of the user's city. */
+    private static Set<String> freeCars(JsonObject data) {
+        Set<String> plates = new TreeSet<>();
+        for (JsonElement car : data.getAsJsonArray("cars")) {
+            if (car.getAsJsonObject().get("status").getAsInt() == 0 && "北京市".equals(car.getAsJsonObject().get("city").getAsString())) {
+                plates.add(car.getAsJsonObject().get("car_plate").getAsString());
+            }
+        }
+        return plates;
+    }
+
+    /** The plates of the cars in sight on the map; hidden markers do not count. */
+    private static Set<String> carsOnMap(List<Marker> markers) {
+        Set<String> plates = new TreeSet<>();
+        for (Marker m : markers) {
+            if (!(m.getObject() instanceof CarOverlay) || !m.isVisible()) continue;
+            plates.add(((CarOverlay) m.getObject()).getEntity().getPlate());
+        }
+        return plates;
+    }
 }
